Account lookups give up too easily when more than one account link matches. A login and password that match several RepartCompte rows all belonging to the same person are treated as ambiguous. The person then cannot be resolved, and estAdministrateur reports them as unknown. Likewise, a person with several accounts, none on the 'P' vlan, gets no account at all from the persId lookup, although they do have accounts. Only genuinely ambiguous matches should fail: rows pointing to different people, or no rows at all. The header comment should describe the rule that results.

Three of the lookups, chercherRepartCompteAvecLoginEtPassword, chercherIndividuAvecLoginEtPassword and estAdministrateur, run the same fetch. It returns the RepartCompte rows whose compte has the lowercased login and password. Each then tests `comptes.count() != 1` and gives up on anything but exactly one row, returning null or UTILISATEUR_INCONNU. The fourth, chercherRepartCompteAvecPersID, fetches by persId. When there are several rows it keeps only those whose compte has cptVlan 'P', and returns null if that filter leaves nothing.

The weakness in the login lookups is that "several rows" and "several people" are treated as the same thing. The rows are account links between a person and a compte. Two rows that match the same login and password and carry the same persId say one thing twice: this login belongs to that person. There is nothing ambiguous about them. Under the present test such a person cannot log in, chercherIndividuAvecLoginEtPassword returns null for them, and estAdministrateur calls them unknown even if they are an administrator. The real ambiguity, rows leading to different persIds, is the only case where refusing is right.

The persId lookup has the mirror-image problem. Its filter is meant to choose among a person's accounts. When none of them is on the 'P' vlan, it throws all of them away, so a person who plainly has accounts is reported as having none. The comment above the final check even spells this out as intended. But a filter used to pick a preferred row should not turn "several candidates" into "no candidate".

For the login side I want one rule, written once, rather than three slightly different copies of the count test. A small private static helper takes the fetched array and returns the single EORepartCompte it stands for, or null. It returns null for an empty array. It returns the only row when there is one. When there are several, it returns the first row only if every row carries the same persId. A null persId on the first of several rows also gives null, because nothing then shows the rows belong to one person. A single row keeps its present behaviour whatever its persId is. The three callers then test the helper's result against null instead of testing the count.

I compare persId values as objects with equals rather than with ==. The accessor comes from the generated superclass, and its boxed values cannot be relied upon to be identical instances. I considered filtering the login matches by cptVlan 'P' the way the persId lookup does. It makes no sense there: the rows match on the compte's login and password, and a vlan filter cannot tell whether they lead to one person. Grouping by persId is the distinction that actually matters.

For chercherRepartCompteAvecPersID I keep the 'P' preference exactly as it is when at least one 'P' account exists. I put the filter's result into a separate array and switch to it only when it is not empty. Otherwise the unfiltered accounts stay and the first of them is returned. A person with no account at all still gets null, and a person with a single account is still returned without any filtering. The comment that says null is returned when no account has 'P' becomes false and must change to say null means no account at all.

Example for the login side. Suppose "Dupont" with a given password matches two RepartCompte rows, both with persId 1234. Today the count is 2, so chercherRepartCompteAvecLoginEtPassword returns null and estAdministrateur returns UTILISATEUR_INCONNU. With the helper, the first row is returned. chercherIndividuAvecLoginEtPassword then looks up the individual for 1234, and estAdministrateur goes on to EOUtilisateur and answers ADMINISTRATEUR or AUTRE. If the two rows carry persIds 1234 and 5678 instead, the result is null or UTILISATEUR_INCONNU both before and after. No row at all gives the same answer as today too.

Example for the persId side. Take persId 42 with two accounts whose vlans are 'E' and 'X'. Today the filter leaves an empty array and the method returns null. Afterwards the filtered array is empty, so the original two are kept and the first is returned. With accounts 'E' and 'P', both versions return the 'P' account.

Callers will notice a few things. The login lookups now succeed for duplicated links to one person. estAdministrateur can now return ADMINISTRATEUR or AUTRE in that case where it used to return UTILISATEUR_INCONNU. The persId lookup returns an account instead of null when no account is on 'P'. Signatures, the return codes and the fetch qualifiers stay the same, and the login and password are still lowercased exactly as before. The header comment, which says that zero or several matches give null or UTILISATEUR_INCONNU, has to be reworded to the new rule. It should also mention the persId fallback.

The "first" row in both places still depends on fetch order, since no sort ordering is given. For duplicate links to the same person that is harmless. For the vlan fallback it is the same arbitrariness the method already has when it picks the first 'P' account.

Tests should pin down these cases: one matching row; two rows with the same persId; two rows with different persIds; several rows where the first has no persId; and no rows, each for the login lookups and for estAdministrateur's return code. For the persId lookup they should cover no account, one account, several with one 'P', and several with none 'P'.

@@ -1,7 +1,9 @@
 /*
  * Resolves login accounts to account links, to people, or to an access level. Each login finder
  * lowercases the login and password and then fetches RepartCompte rows whose compte matches both.
- * Only a single match counts; zero or several give null or UTILISATEUR_INCONNU. estAdministrateur
+ * Several matches count as one when they all carry the same persId; no match, or matches leading
+ * to different persIds, give null or UTILISATEUR_INCONNU. The persId lookup prefers accounts with
+ * cptVlan 'P' and falls back to any of the person's accounts otherwise. estAdministrateur
  * goes from the account link to the person through EOIndividu.rechercherIndividuPersId, then to
  * the application user.
  */
@@ -24,6 +26,32 @@
 	public static int ADMINISTRATEUR = 1;
 	public static int AUTRE = 2;
 	
+	/**
+	 * Returns the account link the fetched rows stand for, or null when there is no row or when
+	 * the rows point to more than one person. Several rows carrying the same persId are duplicate
+	 * links of one person and count as a single match; the first of them is returned.
+	 */
+	private static EORepartCompte repartCompteUnique(NSArray comptes) {
+		if (comptes.count() == 0) {
+			return null;
+		}
+		EORepartCompte premier = (EORepartCompte)comptes.objectAtIndex(0);
+		if (comptes.count() == 1) {
+			return premier;
+		}
+		Object persId = premier.persId();
+		if (persId == null) {
+			return null;
+		}
+		for (int i = 1; i < comptes.count(); i++) {
+			Object autre = ((EORepartCompte)comptes.objectAtIndex(i)).persId();
+			if (!persId.equals(autre)) {
+				return null;
+			}
+		}
+		return premier;
+	}
+	
     public static EORepartCompte chercherRepartCompteAvecLoginEtPassword(String login, String passwd, EOEditingContext editingContext) {
     	NSMutableArray args = new NSMutableArray(login.toLowerCase());
     	args.addObject(passwd.toLowerCase());
@@ -31,10 +59,7 @@
     	EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("compte.cptLogin = %@ AND compte.cptPasswd = %@", args);
     	EOFetchSpecification fs = new EOFetchSpecification ("RepartCompte", qualifier ,null);
         NSArray comptes = editingContext.objectsWithFetchSpecification(fs);
-	if (comptes.count() != 1) {
-	    return null;
-	}
-	return (EORepartCompte)comptes.objectAtIndex(0);
+	return repartCompteUnique(comptes);
     }
 
 	public static EOIndividu chercherIndividuAvecLoginEtPassword(String login,String passwd,EOEditingContext editingContext) {
@@ -44,10 +69,10 @@
     	EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("compte.cptLogin = %@ AND compte.cptPasswd = %@", args);
     	EOFetchSpecification fs = new EOFetchSpecification ("RepartCompte", qualifier ,null);
         NSArray comptes = editingContext.objectsWithFetchSpecification(fs);
-		if (comptes.count() != 1) {
+        EORepartCompte repCompte = repartCompteUnique(comptes);
+		if (repCompte == null) {
 			return null;
 		}
-        EORepartCompte repCompte = (EORepartCompte)comptes.objectAtIndex(0);
         // Returns null if no person carries the account link's persId.
         return EOIndividu.rechercherIndividuPersId(editingContext,repCompte.persId());
 	}
@@ -59,12 +84,16 @@
     	EOFetchSpecification fs = new EOFetchSpecification ("RepartCompte", qualifier ,null);
         NSArray comptes = editingContext.objectsWithFetchSpecification(fs);
         // When a person has several accounts, only those with cptVlan 'P' are kept, and the first
-        // of them is returned. A single account is returned without this filter.
+        // of them is returned. If none has cptVlan 'P', the first of all the accounts is returned.
+        // A single account is returned without this filter.
         if (comptes.count() > 1) {
         	EOQualifier qualif = EOQualifier.qualifierWithQualifierFormat("compte.cptVlan='P'",null);
-        	comptes = EOQualifier.filteredArrayWithQualifier(comptes,qualif);
+        	NSArray comptesP = EOQualifier.filteredArrayWithQualifier(comptes,qualif);
+        	if (comptesP.count() > 0) {
+        		comptes = comptesP;
+        	}
         }
-        // Null when the person has no account, or when none of several accounts has cptVlan 'P'.
+        // Null only when the person has no account.
         if (comptes.count() == 0) {
         	return null;
         }
@@ -78,10 +107,10 @@
     	EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("compte.cptLogin = %@ AND compte.cptPasswd = %@", args);
     	EOFetchSpecification fs = new EOFetchSpecification ("RepartCompte", qualifier ,null);
         NSArray comptes = ec.objectsWithFetchSpecification(fs);
-		if (comptes.count() != 1) {
+        EORepartCompte repCompte = repartCompteUnique(comptes);
+		if (repCompte == null) {
 			return UTILISATEUR_INCONNU;
 		}
-        EORepartCompte repCompte = (EORepartCompte)comptes.objectAtIndex(0);
         EOIndividu individu = EOIndividu.rechercherIndividuPersId(ec,repCompte.persId());
         if (individu == null) {
         	return UTILISATEUR_INCONNU;
